The env script is read and stripped of "export " twice, once by getEnvConfig and once by the loader that feeds the property map. The two copies have drifted in how they log and could drift further. Both should share a single reading path so they always see the same text.

getEnvConfig and readEnvConfigFromFile repeat the same sequence. Each calls FileUtils.readFile on the script path, runs replaceAll("export ", "") on the result, and logs "Get env config failed." when an IOException is thrown. The copies differ only in small ways. getEnvConfig also writes a debug line, and it writes the raw envConfig even though the message calls it envReplaceConfig. readEnvConfigFromFile goes straight on to parse the stripped text as Properties. If one copy later changes, for example to handle another shell prefix, the map loaded at startup and the text that getAdapterEventPort splits by line would no longer match.

I plan to move the read-and-strip step into one private helper, readEnvScript, that takes the path and returns the stripped text, or null after logging when the read fails. Both places call it. I could instead have readEnvConfigFromFile call getEnvConfig directly. That would check exists() a second time and emit the debug line during init, which is a side effect the loader does not need. A helper that only reads and strips keeps each caller's own behaviour around it. readEnvConfigFromFile keeps its (File, String) signature because initConfigs passes both.

Edge cases stay as they are. A missing file still makes getEnvConfig return null, because its exists() check comes before the helper. An IOException still logs the same error text and gives null. readEnvConfigFromFile then returns early, and getEnvConfig returns null. The debug line is now written only when the read succeeds, as before. It now shows the stripped text rather than the raw text, which matches its label. For a script line "export UNIAGENT_HOME=/opt/ua", both paths give "UNIAGENT_HOME=/opt/ua" today and will after the change. The map still gets UNIAGENT_HOME=/opt/ua, and getUniagentHome returns "/opt/ua".

A test should check that getAdapterEventPort and the values loaded from the script agree. For example, the seventh line "export PAAS_AGENT_EVENT=65123" should give 65123 from getAdapterEventPort, and getProperty of that name should return "65123".

@@ -544,19 +544,26 @@
 
 		File envConfFile = new File(envConf);
 		if (envConfFile.exists()) {
-			String envConfig = null;
-			String envReplaceConfig = null;
-			try {
-				envConfig = FileUtils.readFile(envConf);
-
-				envReplaceConfig = envConfig.replaceAll("export ", "");
-				DLOG.debug("The envReplaceConfig file is {}", envConfig);
-			} catch (IOException e) {
-				DLOG.error("Get env config failed.", e);
+			String envReplaceConfig = readEnvScript(envConf);
+			if (envReplaceConfig != null) {
+				DLOG.debug("The envReplaceConfig file is {}", envReplaceConfig);
 			}
 			return envReplaceConfig;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the env script with every "export " removed, or null when it cannot be read.
+	 */
+	private static String readEnvScript(String envConf) {
+		try {
+			String envConfig = FileUtils.readFile(envConf);
+			return envConfig.replaceAll("export ", "");
+		} catch (IOException e) {
+			DLOG.error("Get env config failed.", e);
+			return null;
+		}
 	}
 
 	/**
@@ -676,14 +683,7 @@
 
 		// Removing "export " turns shell lines such as "export KEY=value" into KEY=value so
 		// Properties can parse them. The result is stored under the script's file name.
-		String envConfig = null;
-		String envReplaceConfig = null;
-		try {
-			envConfig = FileUtils.readFile(envConf);
-			envReplaceConfig = envConfig.replaceAll("export ", "");
-		} catch (IOException e) {
-			DLOG.error("Get env config failed.", e);
-		}
+		String envReplaceConfig = readEnvScript(envConf);
 		if (envReplaceConfig == null) {
 			return;
 		}
